The terminal commands ignore what the terminal answers. DISPLAY, DISPLAYFONT, MESSAGE and PRINT are all meant to be acknowledged with OK, but the answer is thrown away. A caller cannot tell whether text actually reached the screen. A refused command, or a connection the terminal closes without answering, leaves no trace in the log. WAITKEY and CARD quietly turn malformed answers into null as well. Each command should check the terminal's answer against what the protocol promises and log anything unexpected. The display and message commands should tell their caller whether the terminal acknowledged them.

Today every public command goes through `send`, which writes one tab-separated line and returns the terminal's answer split on tabs. It returns null when no address is set, when an IOException occurs, or when `readLine` gives null because the terminal closed the connection without a line. The first two cases are logged. The third is not: `return answer == null ? null : answer.split("\t", -1);` hands the null back without a word. `displayText`, `displayTextFont` and `displayMessage` call `send` and discard the result, and `vatReceipt` does the same with its PRINT. So an answer of anything other than OK is never noticed, even though the class comment documents OK as the acknowledgement for all four.

The two reading commands look at the answer, but only to pick the fields they want. `displayTextWithWaitKey` returns `answer[1]` when there are more than one field and the first is KEY. `readCard` returns the entry mode and number when there are more than two fields and the first is CARD. Everything else becomes null. For CARD, that null means two different things. NOCARD is a normal outcome when the customer presents no card. A truncated or garbled answer is a fault. The caller cannot tell them apart, and neither is logged.

The need is one place that knows what a correct answer to a command looks like: the expected first word and the minimum number of fields. That place says whether the answer matches and logs it when it does not. I will add a private helper that takes the answer, the command name for the message, the expected word and the field count. It returns false for a null answer without logging again, because every path in `send` that yields null will have logged already once the closed-connection case gets its own message. For any other mismatch it logs the command and the answer joined with spaces, and returns false.

I considered checking in `send` itself, by passing the expected word along. But `send` would then have to know about NOCARD as a second acceptable answer to CARD, and it would lose its plain job of moving one line each way. Keeping the check in a separate helper lets `readCard` deal with NOCARD before calling it. Each command then states its own expectation next to where it uses the fields, and the index accesses stay right beside the length they depend on.

`displayText`, `displayTextFont` and `displayMessage` will return a boolean: true only when the terminal answered OK. The change from void to boolean is compatible for the transaction manager, which holds the commands object and calls these methods as statements. Existing calls compile unchanged and simply ignore the result. `vatReceipt` overrides the receipt printer interface and must stay void, so it only runs its answer through the helper. A voucher the terminal refuses is then at least logged, and a short comment will say why nothing is returned. OK becomes a constant, since four commands now compare against it.

For WAITKEY, the condition `isAnswer(answer, "WAITKEY", "KEY", 2)` is exactly the old `answer.length > 1 && "KEY".equals(answer[0])`, so the returned key code is unchanged. FF for no key still comes back as "FF", because that is a well-formed KEY answer. For CARD, a first field of NOCARD returns null before the helper runs, so that ordinary outcome is not logged. After that, `isAnswer(answer, "CARD", "CARD", 3)` matches the old `answer.length > 2` test. The pair returned is the same, and any other answer still gives null but is now logged.

Two examples. Suppose the terminal answers DISPLAY with "ERR\tbad font". Today `displayText` returns nothing and nothing is logged. With the change it logs "Unexpected answer to terminal command DISPLAY: ERR bad font" and returns false. Suppose CARD is answered with "CARD\tC", only two fields. Today `readCard` returns null silently. Afterwards it still returns null, but it logs "Unexpected answer to terminal command CARD: CARD C". A plain "NOCARD" gives null both before and after, with no log line.

A few edge cases. An empty line from the terminal splits into a single empty field, so `answer[0]` exists and the helper reports an empty answer rather than failing. A terminal that closes without answering now logs "Terminal closed the connection without answering command" with the command name, and the caller sees false or null. That keeps the helper's promise that a null answer has already been logged. Answers with more fields than needed still pass, because the check is a minimum and matches the old `>` comparisons. Using `String.join` needs only the standard library.

Nothing about the wire changes. The lines written, the separators, the timeouts and the way fields are cleaned of tabs and newlines stay as they are. Only the interpretation of what comes back is new. The class comment will gain one sentence saying that any other answer, or none, is logged and counts as a failed command, and the display methods get short return comments.

A test should run a small socket server that answers one line per connection. It should check that OK makes the display methods return true, that any other word makes them return false, and that a server which closes immediately also gives false. It should check that WAITKEY with "KEY\tFF" returns "FF", and that CARD with "NOCARD" returns null without an error being logged. Finally, CARD with a full "CARD\tentry\tnumber" answer should still return the two fields in the same order.

@@ -21,10 +21,12 @@
  * <li>WAITKEY ms : KEY code (0D green, 1B red, FF none)</li>
  * <li>CARD ms : CARD entryMode cardNumber, or NOCARD</li>
  * </ul>
+ * Any other answer, or none, is logged and the command counts as failed.
  */
 public class TerminalTxnCommandsiPP350 implements ReceiptPrinterInterface {
 
 	private static final int ANSWER_TIMEOUT = 5000;
+	private static final String OK = "OK";
 
 	/** The amount and currency the terminal processes the transaction in. */
 	public final TerminalTxnProcessingData terminalTxnProcessingData = new TerminalTxnProcessingData();
@@ -37,29 +39,37 @@
 		this.address = address;
 	}
 
-	public void displayText(String line1, String line2, String line3, String line4) {
-		send(ANSWER_TIMEOUT, "DISPLAY", line1, line2, line3, line4);
+	/** @return whether the terminal acknowledged the text */
+	public boolean displayText(String line1, String line2, String line3, String line4) {
+		return isAnswer(send(ANSWER_TIMEOUT, "DISPLAY", line1, line2, line3, line4), "DISPLAY", OK, 1);
 	}
 
-	public void displayTextFont(String line1, String line2, String line3, String line4, String font, String size) {
-		send(ANSWER_TIMEOUT, "DISPLAYFONT", font, size, line1, line2, line3, line4);
+	/** @return whether the terminal acknowledged the text */
+	public boolean displayTextFont(String line1, String line2, String line3, String line4, String font, String size) {
+		return isAnswer(send(ANSWER_TIMEOUT, "DISPLAYFONT", font, size, line1, line2, line3, line4), "DISPLAYFONT", OK, 1);
 	}
 
 	/** Waits at most the timeout (ms) for a key; its code, or null when the terminal doesn't answer. */
 	public String displayTextWithWaitKey(int timeout) {
 		String[] answer = send(timeout + ANSWER_TIMEOUT, "WAITKEY", String.valueOf(timeout));
-		return answer != null && answer.length > 1 && "KEY".equals(answer[0]) ? answer[1] : null;
+		return isAnswer(answer, "WAITKEY", "KEY", 2) ? answer[1] : null;
 	}
 
 	/** Waits at most the timeout (ms) for a card: its entry mode and number, or null with none. */
 	public String[] readCard(int timeout) {
 		String[] answer = send(timeout + ANSWER_TIMEOUT, "CARD", String.valueOf(timeout));
-		return answer != null && answer.length > 2 && "CARD".equals(answer[0]) ? new String[] { answer[1], answer[2] } : null;
+		if (answer != null && "NOCARD".equals(answer[0])) {
+			return null;
+		}
+		return isAnswer(answer, "CARD", "CARD", 3) ? new String[] { answer[1], answer[2] } : null;
 	}
 
-	/** Shows the terminal's own message of that id; an empty id clears it. */
-	public void displayMessage(String messageId) {
-		send(ANSWER_TIMEOUT, "MESSAGE", messageId);
+	/**
+	 * Shows the terminal's own message of that id; an empty id clears it.
+	 * @return whether the terminal acknowledged the message
+	 */
+	public boolean displayMessage(String messageId) {
+		return isAnswer(send(ANSWER_TIMEOUT, "MESSAGE", messageId), "MESSAGE", OK, 1);
 	}
 
 	/** Prints the voucher on the terminal's printer, line by line. */
@@ -69,7 +79,8 @@
 		String[] fields = new String[lines.length + 1];
 		fields[0] = "PRINT";
 		System.arraycopy(lines, 0, fields, 1, lines.length);
-		send(ANSWER_TIMEOUT, fields);
+		// The interface cannot report a failure; an unacknowledged voucher is logged.
+		isAnswer(send(ANSWER_TIMEOUT, fields), "PRINT", OK, 1);
 	}
 
 	private String[] send(int timeout, String... fields) {
@@ -88,10 +99,29 @@
 			out.write(line.append('\n').toString());
 			out.flush();
 			String answer = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-			return answer == null ? null : answer.split("\t", -1);
+			if (answer == null) {
+				logger.error("Terminal closed the connection without answering command " + fields[0]);
+				return null;
+			}
+			return answer.split("\t", -1);
 		} catch (IOException e) {
 			logger.error("Terminal command " + fields[0] + " failed: " + e);
 			return null;
 		}
 	}
+
+	/**
+	 * Whether the answer to the command starts with the expected word and has at least that many fields.
+	 * Any other answer is logged; a missing one has been logged already.
+	 */
+	private boolean isAnswer(String[] answer, String command, String expected, int fields) {
+		if (answer == null) {
+			return false;
+		}
+		if (answer.length >= fields && expected.equals(answer[0])) {
+			return true;
+		}
+		logger.error("Unexpected answer to terminal command " + command + ": " + String.join(" ", answer));
+		return false;
+	}
 }
